Confirming a cover can save a different frame from the one picked. If the left cursor has just moved, or the page has just opened, the frame for that position may not have arrived yet. Confirming then saves the older picture, or returns an empty path with a successful result. Confirming should save the frame at the last cursor position, waiting for it behind the progress dialog when necessary. The wait must be short and bounded. If the frame fails or takes too long, saving should still complete with whatever cover is on screen, as today. A frame that failed must also be requestable again at the same position.

The page treats the position of the left cursor and the picture in coverBitmap as if they were always in step, and they are not. A cursor move only pushes a time into mSubject. That stream is throttled, the handler then starts an asynchronous thumbnail job, and only the job's callback replaces coverBitmap. For that whole stretch the cursor says one thing and the bitmap says another.

save() ignores the gap. Right after showing the progress dialog it raises mSavingCover and takes coverBitmap as the thing to write. Nothing there asks which time the bitmap belongs to, so confirming quickly after a move saves the previous frame without any sign that something went wrong.

Take a clip whose frame at 0.0 is already shown. The user drags to 12.0 and confirms before the job for 12.0 finishes. Today saveBitmap is the picture from 0.0, and that is the cover returned. With the change, the requested time is 12.0 and the cover time is 0.0, so the save waits. The callback for 12.0 stores its bitmap, sets the cover time to 12.0, and only then is the snapshot taken.

The second case is confirming before any frame has arrived. coverBitmap is null, so the result today is an empty path delivered with RESULT_OK. With the change, the cover time is still -1 while the requested time is, say, 0.0, so the save waits and returns a real file path once the frame lands. The empty path remains only for the case where no frame can be had at all.

To compare the two sides I need two facts the class does not keep: the last time asked for, and the time the current bitmap belongs to. mLastTime looks like the first of these, but it is written in doGetThumbnailBitmap, after the throttle. A move that is still held in the throttle would be missed. So I record mRequestedTime in getThumbnailBitmap, before onNext, and mCoverTime where coverBitmap is assigned.

The comparison is an exact one on doubles, written as a difference against zero in the way the file already compares mLastTime with time. That is safe because the value is never recomputed on the way: the same number goes into the subject, comes out of it and is captured by the callback.

A simpler idea is to disable the confirm button until the frame arrives. I reject it because the button would flicker during every drag, and a failed frame would leave it dead unless a separate rule revived it. Extracting the frame synchronously inside the save is another option, but it would bypass the job handling that already exists. Waiting for the job already under way reuses that path, and the progress dialog already tells the user that something is happening.

Waiting brings a new risk, which is waiting forever. If the callback never comes, a dialog with no end is worse than the wrong frame. A timer on the main thread therefore ends the wait after 3000 ms and saves what is on screen. It is bound to DESTROY, and if the save has already gone ahead it finds mSavePending false and does nothing.

Failure needs handling as well. Today the callback does nothing when getThumbnailBitmap() returns null, and mLastTime keeps the failed time. A later request for the same time then fails the repeat check and is dropped, so that position can never be tried again until the cursor goes elsewhere. Setting mLastTime back to -1 on failure opens it up, and the comments on the field and on the repeat check have to say so.

Deciding which failure counts takes some care. Suppose the cursor goes to 5.0, then 8.0, then back to 5.0. The first job for 5.0 is cancelled, and it may probably still report an empty result. By time alone that looks like a failure of the current request. I capture the job id when the request is made and react to an empty result only if it is still mLastId. For a successful result the time check remains right, because any frame for 5.0 is the frame for 5.0.

When it has to wait, the save also pushes the requested time again. If the job for it is still running, the repeat check drops the push and nothing is duplicated. If the job failed earlier, mLastTime is -1 and a fresh request goes out. One call covers both situations, so the save does not need to track whether a job is in flight.

Both outcomes of the callback end in one method that resumes the save only if a save is pending and the finished time is the requested one. A frame for an intermediate position therefore updates the screen without triggering the write. The method also does nothing when the page is finishing or destroyed, so a late callback cannot start writing for a page the user has left. A second confirm during the wait or the write is ignored, because it would start a second timer or a second write.

The writing part moves into its own method, and its order matters. mSavingCover is still raised before the snapshot, so the callback cannot recycle the bitmap being compressed. During the wait the flag stays down, which is correct: the old bitmap is about to be replaced and nothing is reading it. The signature of save() and the way results are delivered do not change, and PublishFragment, which opens this page with an Intent, needs no change for it.

Tests should pin down four things with a fake generator. Confirming with the frame for 12.0 outstanding writes that frame and not the one from 0.0. Confirming when the two times already agree writes at once. An empty result for the requested time, or silence for 3000 ms, completes with the current cover. After an empty result, asking for the same time starts a new job. I would also cover the 5.0, 8.0, 5.0 sequence, since a stale empty result is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * and its usable length is the computed duration minus all deleted ranges. Left-cursor moves on
  * the range slider push times into a subject, which is throttled and handled on the main thread.
  * The handler cancels the previous thumbnail job and requests a frame, then shows the result only
- * if it is still the latest time asked for. Saving writes the current cover as a JPEG on a new
- * thread and returns its path as the "cover" result.
+ * if it is still the latest time asked for. Saving first waits, for a limited time, until the
+ * cover on screen is the frame at the last requested time. It then writes that cover as a JPEG on
+ * a new thread and returns its path as the "cover" result. If the frame fails or takes too long,
+ * the cover on screen is saved instead.
  */
 package com.kwai.sun.hisense.ui.editor.cover;
 
@@ -79,10 +81,26 @@
     public EditorSdk2.VideoEditorProject mProject;
     public Bitmap coverBitmap;
     /**
-     * True while save() compresses the cover, so the thumbnail callback leaves the old bitmap
-     * unrecycled.
+     * True while writeCover() compresses the cover, so the thumbnail callback leaves the old
+     * bitmap unrecycled.
      */
     private volatile boolean mSavingCover;
+    /**
+     * Longest time a save waits for the frame at the requested time.
+     */
+    public static final int SAVE_FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Last time asked for, recorded before throttling; -1 means none yet.
+     */
+    private double mRequestedTime = -1;
+    /**
+     * Time that coverBitmap belongs to; -1 means no frame has arrived yet.
+     */
+    private double mCoverTime = -1;
+    /**
+     * True while a save waits for the frame at mRequestedTime. Used on the main thread only.
+     */
+    private boolean mSavePending;
     public static final int DEFAULT_WIDTH = 300;
     public static final int DEFAULT_HEIGHT = 400;
     /**
@@ -186,7 +204,8 @@
     }
 
     /**
-     * -1 never matches a clamped time, so the first request always passes the repeat check.
+     * -1 never matches a clamped time, so the first request always passes the repeat check. It is
+     * set back to -1 when the newest job fails, so the same time can be requested again.
      */
     public double mLastTime = -1;
 
@@ -197,7 +216,8 @@
         // Negative times show as 00:00; seconds become milliseconds, e.g. 75.4 gives 75400 ms,
         // shown as "01:15".
         timeView.setText(DateUtils.formatDatePattern((long) ((time < 0 ? 0 : time) * 1000), "mm:ss"));
-        // A repeat of the last time requests nothing; the time label is still refreshed.
+        // A repeat of the last time requests nothing, unless its job has failed; the time label is
+        // still refreshed.
         if ((mLastTime - time != 0) && !isDestroyed() && !isFinishing()) {
             mLastTime = time;
             if (mThumbnailGenerator != null) {
@@ -206,6 +226,9 @@
                     mThumbnailGenerator.removeJobById(mLastId);
                 }
                 mLastId = System.currentTimeMillis();
+                // Lets the callback tell a failure of this job from one of a cancelled job that
+                // asked for the same time.
+                final long jobId = mLastId;
                 ThumbnailGeneratorRequest request = mThumbnailGenerator.newRequestBuilder()
                         .setUseMetadataRetriever(false)
                         .setOriginalBitmap(null)
@@ -233,9 +256,16 @@
                                 coverBitmap.recycle();
                             }
                             coverBitmap = result.getThumbnailBitmap();
+                            mCoverTime = time;
                             if (coverBitmap != null && !coverBitmap.isRecycled()) {
                                 ivCover.setImageBitmap(coverBitmap);
                             }
+                            resumePendingSave(time);
+                        } else if (result.getThumbnailBitmap() == null && jobId == mLastId) {
+                            // The newest job gave no frame: allow the same time to be requested
+                            // again, and let a waiting save go on with the cover on screen.
+                            mLastTime = -1;
+                            resumePendingSave(time);
                         }
                     }
                 });
@@ -248,6 +278,8 @@
             return;
         }
 
+        // Recorded before the throttle, so a save also knows about a time that is still held there.
+        mRequestedTime = time;
         mSubject.onNext(time);
     }
 
@@ -353,11 +385,58 @@
         if (PatchProxy.applyVoid(null, this, EditorCoverActivity.class, "4")) {
             return;
         }
+        // A save that is already waiting or writing is left to finish.
+        if (mSavePending || mSavingCover) {
+            return;
+        }
         showProgressDialog(false);
+
+        // The cover on screen is already the requested frame, so there is nothing to wait for.
+        if (mCoverTime - mRequestedTime == 0) {
+            writeCover();
+            return;
+        }
+
+        mSavePending = true;
+        // Dropped as a repeat while the job for this time is running; starts a new job if the
+        // earlier one failed.
+        getThumbnailBitmap(mRequestedTime);
+
+        // Keeps the progress dialog from staying forever if the frame never arrives.
+        Observable.timer(SAVE_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(
+                        ActivityEvent.DESTROY))
+                .subscribe(t -> resumePendingSave(mRequestedTime), t -> {
+                });
+    }
+
+    /**
+     * Goes on with a waiting save once the job for the given time has ended. Does nothing if no
+     * save is waiting, or if a different time has been requested since.
+     */
+    private void resumePendingSave(double time) {
+        if (!mSavePending || mRequestedTime - time != 0) {
+            return;
+        }
+        // The user has left the page, so there is nobody to return a cover to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSavePending = false;
+        writeCover();
+    }
+
+    /**
+     * Writes the cover on screen to a file and closes the page. The progress dialog is already
+     * showing.
+     */
+    @SuppressLint("CheckResult")
+    private void writeCover() {
         // The flag is raised before the snapshot, so the callback cannot recycle saveBitmap while
         // it is compressed.
         mSavingCover = true;
-        // Captured once, so a frame that arrives during the save does not change what is written.
+        // Captured once, after any wait for the requested frame, so a frame that arrives while
+        // writing does not change what is written.
         final Bitmap saveBitmap = coverBitmap;
         Observable.just("")
                 .map(new Function<String, String>() {
@@ -374,7 +453,8 @@
                             ImageCompressor.compressToFile(saveBitmap, pathCover, SAVE_QUALITY);
                             return pathCover;
                         }
-                        // With no cover yet, an empty path is still returned with RESULT_OK.
+                        // With no cover even after the wait, because its frame failed or took too
+                        // long, an empty path is still returned with RESULT_OK.
                         return "";
                     }
                 })
